The top-selling products test only covers the happy path: a known barcode adds one row and a confirmed long-click removes it. It should also prove that an empty or unknown barcode adds nothing, and that declining the removal dialog keeps the row.

Today the barcode test puts the first barcode from STOK_BARKOD into the field and presses Enter. It then asserts exactly one row, long-clicks position 0 and presses the positive button of the latest dialog, and expects an empty list. It never shows how the screen reacts to bad input. An empty field or an unknown barcode could add a blank or broken row, and the test would not notice. Likewise, pressing the negative button on the removal dialog could still delete the row without the test catching it.

I want the sharpened checks in the same test, because it already builds the activity and holds the barcode field and the list. The ListView lookup has to move up so the list can be checked before the valid barcode goes in. First I press Enter on an empty field, then on a value that cannot be a real barcode ("0000000000000-YOK"). After each one I call Ortam.bekle, as the file does after steps that may load data or raise a dialog, and assert that l.getCount() is 0. Only after that is the real barcode set, and the existing assertion of exactly one row still follows, so the comment about "exactly one row" stays true.

For removal, I long-click position 0 first and press BUTTON_NEGATIVE on the latest dialog. I wait, then assert the count is still 1. Then I long-click again, so the existing positive-button step acts on a fresh dialog, and the final assertion of 0 rows is unchanged. The existing comment about calling the listener directly with a null view still describes both calls.

Examples: an empty field with Enter should leave the count at 0 before and after. The unknown barcode should too. The seeded barcode gives 1, "No" gives 1, and "Yes" gives 0. If the screen shows an error dialog for the unknown barcode, it does no harm, because each long-click creates a newer dialog that getLatestAlertDialog returns. The removal dialog probably has a negative button. That still has to be checked against the activity.

@@ -96,14 +96,28 @@
         Ortam.girisYap();
         EnCokSatilanUrunler e = Robolectric.buildActivity(EnCokSatilanUrunler.class).setup().get();
         EditText barkod = e.findViewById(R.id.urunBarkod);
+        ListView l = e.findViewById(R.id.list);
+        // Enter on an empty field or on a barcode that is not in STOK_BARKOD must add no row.
+        barkod.setText("");
+        barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Ortam.bekle();
+        assertEquals(0, l.getCount());
+        barkod.setText("0000000000000-YOK");
+        barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Ortam.bekle();
+        assertEquals(0, l.getCount());
         barkod.setText(SqliteData.getString("SELECT BARKOD FROM STOK_BARKOD LIMIT 1"));
         // Pressing Enter in the barcode field adds the product with the first barcode in
         // STOK_BARKOD, giving exactly one row.
         barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView l = e.findViewById(R.id.list);
         assertEquals(1, l.getCount());
         // The long-click listener is called directly for position 0; the null view is not needed
         // by the removal path the test exercises.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        // Declining the removal dialog keeps the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ortam.bekle();
+        assertEquals(1, l.getCount());
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ortam.bekle();
